Task steps carry a sequence position, but nothing gives a dependable way to put a task's steps in order. The position is an Integer that may be null and may repeat, so anyone ordering steps by unboxing it gets a NullPointerException on an unnumbered step. Ties fall back to whatever order the collection happens to give. We want the step class itself to define the order of steps: ascending by position, with unnumbered steps after numbered ones and ties settled predictably by name. We also want an easy way to get an ordered copy of a task's steps.

The class is a plain serializable bean for one step of a task. Its fields are the owning task, a name, a weight, a sequence, a description, a completion marker, and a few bookkeeping strings. Every accessor only stores or returns a value. The comment on `sequence` states the weakness outright. It is an Integer, so it starts null and may stay null. Unboxing a null sequence throws NullPointerException. Duplicate sequence values are not prevented.

The sequence exists so that steps can be shown and worked through in order. Yet the class says nothing about what that order is. Each place that lists a task's steps has to write its own comparison. The obvious one subtracts or compares `getSequence().intValue()`, and it fails on the first step that has no number yet. Ties are worse because they fail quietly. Two steps both numbered 1 come out in whatever order the backing collection yields, and for a hash-based set of steps that order is arbitrary.

I want the step class to own this rule, because the rule depends only on the step's own fields. I will add a public comparator constant and an instance comparison method that does the real work. I will also add a static helper that returns a sorted copy of a collection of steps. The comparison orders by sequence ascending and puts a null sequence after every number. When sequences are equal, or both null, it orders by name, again with a null name last. If both sequence and name match it returns 0. Because the helper uses `Collections.sort`, which is stable, such steps keep the order the input gave them.

I considered implementing `Comparable` on the class instead. That would tie the step's natural ordering to sequence and name, and a natural ordering is expected to agree with equals. This class does not define equals, and the ordering deliberately ignores id, weight and task. So two different steps can compare as 0. If that were the natural ordering, it would silently collapse distinct steps inside a sorted set. A named comparator keeps the rule opt-in and makes that caveat local. The instance method `compareSequenceTo` is public so that callers that already hold two steps can compare them directly. The comparator delegates to it.

The null handling sits in one small private generic helper, `compareNullsLast`. It treats two nulls as equal, puts a null after any value, and otherwise uses `compareTo`. `Integer` and `String` both implement `Comparable` of themselves, so the same helper serves the sequence and the name. The name comparison uses `String.compareTo`, which is case-sensitive. I keep it that way rather than inventing a locale rule. What matters is that the result is deterministic.

The comparator itself also copes with null elements and places them last. A collection pulled from a mapped association should not contain nulls. But a list built by hand might, and a comparator that throws halfway through a sort is a poor thing to hand out. `compareSequenceTo` requires a non-null argument, and its comment says so. The comparator has already dealt with nulls before it delegates.

The helper `sortedBySequence` takes a `Collection<? extends PmTaskStep>`. The wildcard lets a raw or more specific collection from the task side be passed without forcing a cast. It copies the elements into a new `ArrayList`, sorts that copy and returns it, so the caller's collection is never reordered or modified. A null argument gives an empty list. I choose that over an exception because "no steps yet" is an ordinary state for a new task. The comparator is written as an anonymous class without `@Override` on `compare`, which keeps it within the older Java level this bean style suggests. The constant is static, so it does not become part of the serialized state, and serialization of steps is unaffected.

Here is a concrete case. Take three steps: "Review" with sequence 2, "Draft" with a null sequence, and "Plan" with sequence 1. Today the class offers nothing. A caller comparing `getSequence().intValue()` throws NullPointerException as soon as "Draft" is compared. With the new ordering, `sortedBySequence` returns "Plan", "Review", "Draft". Now take two steps that share sequence 1, named "b" and "a". Today their order depends on the collection. Afterwards they come out "a" then "b", whatever order they were given in. Two steps both with sequence 3 and name "Check" compare as 0 and keep their input order.

Nothing existing changes behaviour. The fields, both constructors and every getter and setter stay as they are. The new methods do not follow the get/is pattern, so bean introspection does not pick them up as extra properties. Nothing stored changes, because no mapped field is touched and the new members are either static or pure functions of existing fields. The comparison does not validate anything either. It does not reject duplicate sequences or negative numbers. It only orders them. That fits the existing comment, which says duplicates are not prevented.

Two comments need mending so that they stay true. The class header says the class holds a step as a bean whose accessors only store and return values. The accessors still do exactly that, but the class now also supplies an ordering, so I extend the header with one sentence. The `sequence` field comment is still accurate. I add a sentence pointing out that the step ordering tolerates null and repeated values, so a reader of that warning learns where the safe path is. New imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` come from `java.util`. They are all standard library.

A test should pin down several things. Numbered steps come before unnumbered ones. Lower sequences come first, including negative and zero values against positive ones. Equal sequences are broken by name, with a null name after a named step. Equal sequence and name give 0 and preserve input order through `sortedBySequence`. A null element in the input lands at the end rather than throwing. A null collection yields an empty list. The returned list must be a new object, so sorting does not reorder the argument.

Another test should check that the comparator is consistent in both directions. Comparing a to b must give the opposite sign of comparing b to a, for each pairing of null and non-null sequence and name. Otherwise `Collections.sort` on newer runtimes may reject the comparator as violating its contract. The helper's early returns for null make that symmetry hold by construction, but it is worth asserting.

@@ -1,11 +1,17 @@
 /*
  * Holds one named step of a task with a weight, a sequence position and a completion marker, as a
- * serializable bean whose accessors only store and return values.
+ * serializable bean whose accessors only store and return values. It also defines how steps are
+ * ordered by sequence position, tolerating missing and repeated sequence values.
  */
 package com.ixvavex.pm.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PmTaskStep implements Serializable {
 
@@ -21,7 +27,8 @@
 	private BigDecimal stepWeight=new BigDecimal(0);
 	/**
 	 * An Integer rather than an int, so it starts null and may stay null; unboxing a null sequence
-	 * throws NullPointerException, and duplicate sequence values are not prevented.
+	 * throws NullPointerException, and duplicate sequence values are not prevented. The step
+	 * ordering below copes with both: a null sequence sorts last and ties are broken by name.
 	 */
 	private Integer sequence;
 	private String description;
@@ -33,6 +40,27 @@
 	private String tenantId;
 	private String isPlan;
 	private String originalId;
+
+	/**
+	 * Orders steps by sequence, ascending. Steps without a sequence come after all numbered steps;
+	 * steps with the same sequence (or none) are ordered by name, unnamed steps last. A null step
+	 * sorts after every non-null step. Steps that still tie compare as 0, so this ordering is not
+	 * consistent with equals and should not back a sorted set of steps.
+	 */
+	public static final Comparator<PmTaskStep> SEQUENCE_ORDER = new Comparator<PmTaskStep>() {
+		public int compare(PmTaskStep a, PmTaskStep b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareSequenceTo(b);
+		}
+	};
 
 	// Constructors
 
@@ -56,6 +84,20 @@
 		this.originalId = originalId;
 	}
 
+	/**
+	 * Returns a new list holding the given steps ordered by SEQUENCE_ORDER. The argument is not
+	 * modified; a null argument gives an empty list. Steps that compare as equal keep the order in
+	 * which the collection yields them.
+	 */
+	public static List<PmTaskStep> sortedBySequence(Collection<? extends PmTaskStep> steps) {
+		List<PmTaskStep> sorted = new ArrayList<PmTaskStep>();
+		if (steps != null) {
+			sorted.addAll(steps);
+		}
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
+
 	// Property accessors
 
 	public String getId() {
@@ -98,6 +140,20 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Compares this step's position with another step's: lower sequence first, a null sequence
+	 * after any number, and equal positions broken by name with a null name last. Returns 0 when
+	 * both sequence and name match; id, weight and task are not consulted. The other step must
+	 * not be null.
+	 */
+	public int compareSequenceTo(PmTaskStep other) {
+		int result = compareNullsLast(this.sequence, other.sequence);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.name, other.name);
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -138,4 +194,14 @@
 		this.originalId = originalId;
 	}
 
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
